The request methods for evaluations repeat the same small decision again and again: an id or timestamp of 0, or an empty text id, must not be sent as a parameter. Each place spells that check out by hand, seven times over five methods, and often explains it again in a comment. This makes the parameter lists hard to scan and lets the rule drift from one request to the next. The rule should be stated once for numbers and once for text and used everywhere it applies. Every request must carry exactly the parameters it carries today.

The five methods concerned, getOrderComments, getEvaluateDetail, getReplyList, voteComment and replyComment, all fill a HashMap and hand it to requestProxy.request. Some arguments are optional, and an argument without a value leaves its key out of the map altogether. That rule is written inline as a three-line if block each time. I count seven such blocks: two test a string with TextUtils.isEmpty, and five test a long against 0.

Nothing is wrong in what gets sent. The weakness is in how the code reads and how it would age. In replyComment, one unconditional put sits between two guarded ones, so a three-parameter request takes seven lines of statements, and I have to read every condition to be sure it is the usual one. The comments add to this: getEvaluateDetail and voteComment both say in words that the id is omitted when it is 0, above a condition that says the same.

The cause is that the class has no name for the idea of an optional parameter. With two small private static methods, putIfNonZero for a long and putIfNotEmpty for a String, each guarded block becomes one line that carries its key, its value and the rule together. The conditional puts then line up with the plain map.put calls around them, and the parameter list of a request can be read from top to bottom.

I want two methods and not one that takes an Object. A single method would have to look at the runtime type to decide what counts as missing, and it would invite someone to pass a value for which 0 is legitimate. In getOrderComments the status is put unconditionally, and a status of 0 should go on being sent. With separate names the choice stays visible at each call, and plain map.put remains the way to say that a parameter is always present.

I also consider a fluent parameter builder that owns the map. It would read well, but it would force the unconditional puts to be rewritten too, and it would bring in a nested class for what is really two conditions. Static methods that take the existing map leave the other puts and the requestProxy.request calls untouched. The request calls resemble each other as well, but they differ in endpoint and response type, and folding them together is a different concern from optional parameters, so I leave them alone.

The type of the stored value deserves care. Today map.put("commentId", commentId) boxes a long, so the map holds a Long. The numeric method therefore takes a primitive long and puts that same variable, which boxes to a Long again. All five guarded numbers, commentId in three methods plus lastId and replyId, are declared long, so no widening from int creeps in. The string method stores the very reference it is given, without trimming it.

The exact conditions matter as well. The present test is != 0, not > 0, so a negative id is sent, and I keep that. For text, TextUtils.isEmpty is true for null and for a string of length zero only, so a storeId made of a single space still goes out. Neither case looks like something a caller would aim for, but tightening either of them would change requests, which is not the purpose here. I note the negative case in the comment on the numeric method so that nobody reads the name as a check for positive values.

Take replyComment with commentId 41, content "thanks" and replyId 0. Under the present lines the first condition holds and commentId is put as 41, replyContent is put as "thanks", and the last condition fails, so repliedId is absent. Under the new lines putIfNonZero puts commentId as 41, the plain put is the same, and the second putIfNonZero call finds 0 and does nothing. Both ways the map holds two entries with equal keys and values. With replyId 7 both ways add repliedId as 7.

For getOrderComments, take an orderId of "" and a storeId of "88". At present the first block is skipped and the second puts storeId, after which status and the paging values follow. With putIfNotEmpty the first call returns without touching the map and the second stores "88" under storeId. A null orderId behaves like the empty one in both forms, since TextUtils.isEmpty covers both.

The comments need some attention so that they stay true and stop repeating the rule. In getEvaluateDetail I keep the facts that orderId travels as bizId and that entrance is fixed at 3, and drop the remark on omission. In voteComment I keep the mapping to instanceId and the Integer payload. In replyComment the remark on replyId goes, because the method name now says it. In getReplyList the existing comment explains what a lastId of 0 means for paging, which no general method can tell, so it stays. The short Chinese notes beside orderId, storeId and the reply time stay on their lines.

Callers should notice nothing. The presenters build an EvaluateModel from their view's tag, and the evaluation module calls voteComment with a comment id and a callback; constructor and public signatures are the same for all of them. The two new methods are private, so they add nothing to what other classes can reach. They need no new import either, since TextUtils, Map and HashMap are already in use in this class.

A test worth having would capture the map passed to requestProxy.request. For voteComment it should pin that an id of 0 gives a map without instanceId but with app as 1, and that an id of 5 adds instanceId as a Long. For getReplyList it should pin that a lastId of 0 leaves lastReplyTimeMillis out while commentIdList and pageSize are present. For getOrderComments, null, empty and filled strings cover the text rule, and a status of 0 should still appear in the map. How easily requestProxy can be replaced in a test depends on the base class, which still has to be checked.

@@ -69,13 +69,9 @@
                                  int operationType, TwlCallback twlCallback) {
 
         Map<String, Object> map = new HashMap<>();
-        // A null or empty orderId or storeId is left out, while status and paging are always sent.
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("orderId", orderId); // 订单Id
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId",storeId); // 门店ID
-        }
+        // Only orderId and storeId are optional; status and paging are always sent.
+        putIfNotEmpty(map, "orderId", orderId); // 订单Id
+        putIfNotEmpty(map, "storeId", storeId); // 门店ID
         map.put("status", status);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -89,15 +85,12 @@
     public void getEvaluateDetail(long commentId, long orderId, int bizType, int orderType,
                                   TwlCallback twlCallback) {
         Map<String, Object> map = new HashMap<>();
-        // orderId is sent under the key bizId; entrance is fixed at 3 and commentId is omitted
-        // when it is 0.
+        // orderId is sent under the key bizId and entrance is fixed at 3.
         map.put("entrance", 3);
         map.put("orderType", orderType);
         map.put("bizId", orderId);
         map.put("bizType", bizType);
-        if (commentId != 0) {
-            map.put("commentId", commentId);
-        }
+        putIfNonZero(map, "commentId", commentId);
         requestProxy.request(2, ApiUrls.EVALUATE_DETAIL, map, new TypeToken<TwlResponse<EvaluateDetail>>() {
         }.getType(), twlCallback);
     }
@@ -108,9 +101,7 @@
         // The id list goes out as a JSON string; a lastId of 0 omits lastReplyTimeMillis, so the
         // first page is requested.
         map.put("commentIdList", JsonUtil.toJson(commentId)); // 评论Id List
-        if (lastId != 0) {
-            map.put("lastReplyTimeMillis", lastId); // 最后一条回复的时间
-        }
+        putIfNonZero(map, "lastReplyTimeMillis", lastId); // 最后一条回复的时间
         map.put("pageSize", pageSize); // 每页大小
         requestProxy.request(2, ApiUrls.REPLY_LIST, map, new TypeToken<TwlResponse<EvaluateReplyWithNum>>() {
         }.getType(), twlCallback);
@@ -119,11 +110,8 @@
     @Override
     public void voteComment(long commentId, TwlCallback twlCallback) {
         Map<String, Object> map = new HashMap<>();
-        // The comment id is sent as instanceId and omitted when it is 0; the response is parsed as
-        // an Integer payload.
-        if (commentId != 0) {
-            map.put("instanceId", commentId);
-        }
+        // The comment id is sent as instanceId; the response is parsed as an Integer payload.
+        putIfNonZero(map, "instanceId", commentId);
         map.put("app", 1);
 
         requestProxy.request(2, ApiUrls.EVALUATE_INSTANCE, map, new TypeToken<TwlResponse<Integer>>() {
@@ -133,14 +121,9 @@
     @Override
     public void replyComment(long commentId, String content, long replyId, TwlCallback twlCallback) {
         Map<String, Object> map = new HashMap<>();
-        if (commentId != 0) {
-            map.put("commentId", commentId);
-        }
+        putIfNonZero(map, "commentId", commentId);
         map.put("replyContent", content);
-        // A replyId of 0 omits repliedId, so only commentId and content are sent.
-        if (replyId != 0) {
-            map.put("repliedId", replyId);
-        }
+        putIfNonZero(map, "repliedId", replyId);
 
         requestProxy.request(2, ApiUrls.REPLY_COMMENT, map, new TypeToken<TwlResponse<Integer>>() {
         }.getType(), twlCallback);
@@ -155,4 +138,25 @@
         String dataStr = gson.toJson(data);
         cache.putString("advertise",dataStr);
     }
+
+    /**
+     * Adds an optional id or timestamp to the request parameters. A value of 0 means that the
+     * caller has none, so the key is left out instead of being sent as 0. Any other value is
+     * sent, negative ones included.
+     */
+    private static void putIfNonZero(Map<String, Object> map, String key, long value) {
+        if (value != 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional text parameter to the request parameters. The key is left out when the
+     * value is null or empty; any other text is sent as it is, without trimming.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
